The deprecated PublisherAdViewOptions.Builder cannot produce options. Its only method, setPublisherAdListener, ignores its argument, and there is no way to finish the builder. Code that needs these options has to call the parcel constructor with raw binders. For the app event listener, that means turning an EventListener into a binder only for the constructor to wrap it again. The builder should let callers set manual impressions, the app event listener and the delayed banner listener binder, and then produce an options object holding exactly those values. setPublisherAdListener must keep working as it does today.

The class has one constructor, and it carries the SafeParcelable constructor annotation. It takes a boolean and two IBinders. It stores the boolean and the delayed banner binder as given. It wraps the app event binder through EventListenerStub.asInterface, unless the binder is null. The parcel creator calls this constructor with the values it reads, and that use is correct. The constructor is also the only public way to build an instance anywhere in the program. The nested Builder is a shell: it has no fields, setPublisherAdListener returns this without keeping anything, and there is no method that yields a PublisherAdViewOptions.

That leaves a real gap. Code that wants to hand options to withPublisherAdViewOptions, on the ad loader proxy or the service client, has to think in binders. Suppose the caller holds an EventListener. It must call asBinder on it and pass the result in. The constructor then passes that binder through asInterface and stores whatever comes back. That is probably the same object for a local listener, but the caller has no promise of it. A builder that stores the listener as given avoids the round trip and lets callers work in the types the getters return.

I will give Builder three private fields that mirror the three parcel fields:
- a boolean for manual impressions that defaults to false,
- a nullable EventListener,
- a nullable IBinder for the delayed banner listener.

Each field gets a setter. The setters follow the annotation style of the existing method, with NonNull on the return and Keep, and each returns this so calls can chain. A build method finishes the builder and returns a new PublisherAdViewOptions.

For build, I considered reusing the public constructor by passing the listener's asBinder. That brings back the same unwrap-and-rewrap the builder exists to avoid. So I will add a private constructor that takes the Builder and copies its three fields straight into the final fields. Java lets the outer class read the nested class's private fields, so the Builder needs no getters. The new constructor carries no SafeParcelable annotations. The constructor the creator uses keeps its annotations and its behaviour, so the parcel format and the creator are untouched.

For the delayed banner listener, the setter takes an IBinder rather than the wrapped type. The stored field is an IBinder. getDelayedBannerAdListener already wraps it afresh through mr.o0O0oOOO on each call, and turning that wrapped type back into a binder would rest on a member I have not checked. Keeping the setter on IBinder matches the field and the parcel field with id 3 exactly.

setPublisherAdListener stays with the same signature and still returns this without storing anything. Existing chains that call it keep compiling and keep their meaning. I will add a short comment saying the argument is accepted for compatibility and not kept, which documents what it already does. Builder and its new methods stay under the Deprecated annotation like the rest of the class.

The edge cases are mostly about nulls and timing:
- Passing null to setAppEventListener or to the binder setter is allowed and leaves that value null. This matches how the parcel constructor treats a null binder and how writeToParcel writes null when no listener is set.
- build copies values at the moment it is called. Changing the builder afterwards does not alter an options object already built, and calling build twice gives two independent objects.
- A Builder with nothing set builds options with manual impressions off and both listeners null.

Here is one example. Today, a caller who wants options with no listeners writes new PublisherAdViewOptions(false, null, null) and gets isManualImpressionsEnabled false, getAppEventListener null and getDelayedBannerAdListener null. With the new code, new Builder().build() gives the same three results. Its writeToParcel output is identical: false at id 1, a null binder at id 2 and a null binder at id 3.

Here is a second example. A caller holds an EventListener L and wants manual impressions on. Today they must write new PublisherAdViewOptions(true, L.asBinder(), null), and getAppEventListener returns EventListenerStub.asInterface(L.asBinder()). With the new code, new Builder().setManualImpressionsEnabled(true).setAppEventListener(L).build() returns L itself from getAppEventListener and true from isManualImpressionsEnabled. When either object is written to a parcel, id 2 carries L.asBinder() in both cases. Reading it back through the creator gives the same binder as the header comment already promises.

I also need to mend two comments. The header comment describes only the parcel path, so it will gain a sentence about the builder. The comment on appEventListener says the field is stored as the wrapped interface. That stays true for the parcel path but not for the builder path, so it will say that a listener set through the builder is stored as given.

A test should cover the following:
- An empty builder yields false, null and null.
- Each setter reaches the matching getter, and the app event listener is returned by identity.
- Setting the builder after build does not affect the built object.
- Writing a built object to a parcel and reading it through the creator keeps the boolean and the two binders, including the null cases.

@@ -3,7 +3,8 @@
  * listener binder. The listener travels as a binder: the parcel constructor wraps it with
  * EventListenerStub.asInterface, and writeToParcel turns it back with asBinder, so an object
  * written and read again carries the same binder. Field ids 1 to 3 written here match the
- * creator's switch cases.
+ * creator's switch cases. Code that assembles options by hand uses the Builder, which takes the
+ * listener in its interface form and stores it as given, without unwrapping it to a binder first.
  */
 package ads.view;
 
@@ -38,6 +39,7 @@
 
   /**
    * Declared to the parcel format as an IBinder, although it is stored as the wrapped interface.
+   * When the options come from the Builder, the listener set there is stored as given.
    */
   @SafeParcelable.Field(getter = "getAppEventListenerBinder", id = 2, type = "android.os.IBinder")
   @Nullable
@@ -56,6 +58,13 @@
     // A null binder stays null instead of being wrapped.
     this.appEventListener = (appEventListenerBinder != null) ? EventListenerStub.asInterface(appEventListenerBinder) : null;
     this.delayedBannerAdListenerBinder = delayedBannerAdListenerBinder;
+  }
+
+  /** Copies the builder's current values; later changes to the builder do not reach this object. */
+  private PublisherAdViewOptions(@NonNull Builder builder) {
+    this.manualImpressionsEnabled = builder.manualImpressionsEnabled;
+    this.appEventListener = builder.appEventListener;
+    this.delayedBannerAdListenerBinder = builder.delayedBannerAdListenerBinder;
   }
 
   public final boolean isManualImpressionsEnabled() {
@@ -87,10 +96,50 @@
 
   @Deprecated
   public static final class Builder {
+    private boolean manualImpressionsEnabled = false;
+
+    @Nullable
+    private EventListener appEventListener;
+
+    @Nullable
+    private IBinder delayedBannerAdListenerBinder;
+
+    /** Turns manual impression reporting on or off; it is off unless set. */
+    @NonNull
+    @Keep
+    public Builder setManualImpressionsEnabled(boolean manualImpressionsEnabled) {
+      this.manualImpressionsEnabled = manualImpressionsEnabled;
+      return this;
+    }
+
+    /** Sets the app event listener, or clears it when given null. */
+    @NonNull
+    @Keep
+    public Builder setAppEventListener(@Nullable EventListener appEventListener) {
+      this.appEventListener = appEventListener;
+      return this;
+    }
+
+    /** Sets the delayed banner listener binder, or clears it when given null. */
+    @NonNull
+    @Keep
+    public Builder setDelayedBannerAdListenerBinder(@Nullable IBinder delayedBannerAdListenerBinder) {
+      this.delayedBannerAdListenerBinder = delayedBannerAdListenerBinder;
+      return this;
+    }
+
+    /** Accepted for compatibility; the listener given here is not kept. */
     @NonNull
     @Keep
     public Builder setPublisherAdListener(@NonNull LegacyMarker listener) {
       return this;
     }
+
+    /** Returns new options holding the values set so far. */
+    @NonNull
+    @Keep
+    public PublisherAdViewOptions build() {
+      return new PublisherAdViewOptions(this);
+    }
   }
 }
